When a vehicle tax request arrives without its token, bank credentials, environment type or, for debits, its state, resolving the endpoint URL dies with a bare null dereference. Nothing in the failure says which operation was being prepared or which piece of data was absent, and the same chain is repeated across several operations.

Each of these failures should state the operation and the missing item in plain words, so that whoever integrates the payment flow can correct the request straight away. The exception type should stay as it is, and complete requests must resolve exactly as before.

Every operation here starts by choosing between the production and homologation endpoints, and that choice depends on the environment held in the bank credentials. For everything except authentication, the credentials are reached through params.getToken().getBankCredentials().getEnvironmentType(). That is one expression with three getters, and the result is then dereferenced again by the equals call inside getUrl. Any of those links can be null, and the code has nothing to say about which one it was.

The failure is always a NullPointerException, but the code attaches no message of its own. A newer Java runtime may describe the null expression, yet even that speaks in terms of method calls and not in terms of the request. The missing environment is the most awkward case, because it surfaces inside the shared getUrl method, so the reader has to walk up the stack trace to learn whether a creation, a confirmation or a listing was under way.

The debits operation has one more trap of the same sort. It calls getValue on params.getStateAbbreviation() before wrapping the result in ofNullable, so a null state code is skipped but a null state blows up. The comment there already says that the state itself must be set. The rule is therefore deliberate, and what is lacking is a failure that tells the caller about the rule.

I want one small private method, requirePresent, that takes a value, the name of the item and the name of the operation, and returns the value when it is there. It rests on Objects.requireNonNull with a message supplier, which keeps NullPointerException as the type. Switching to IllegalArgumentException would read a little better in isolation, but a caller that already catches the current type would stop catching it, and this work is about the message and not about the contract.

Making the method generic matters for a practical reason. The token comes from several parameter classes, and a method that returns the type it was given lets each operation check the token and carry on to getBankCredentials in the same expression. No new dependency on the token's class is needed, and the four parameter classes can remain unrelated to one another.

The remaining two links belong in getUrl. If it accepts the BankCredentials and the operation name instead of a bare EnvironmentType, the checks on the credentials and on the environment live in one place and serve all six operations, authentication included. It is a private method, so changing its parameters affects nobody outside the class. The constructor is untouched too, which matters because the vehicle tax service creates this converter with no arguments.

Take a creation request whose token is null. Today the call to getBankCredentials on that null throws, with no text from this code. With the change, the same exception type carries "Cannot resolve vehicles tax creation URL: missing token". If the token and its credentials are present but the environment is null, the present code fails at enviromentType.equals, whereas the new message for a creation ends in "missing environment type". A request whose environment is PRODUCAO still selects the production set, and any other non-null environment still selects homologation.

Now take a debits request with a complete token, a renavam and a null state. At present it gets as far as building the query and then fails on getValue. It will fail at that same point afterwards, but with "Cannot resolve vehicles tax debits URL: missing state abbreviation". I considered treating a null state like a null renavam and leaving the parameter out. I reject that, because it would quietly turn an incomplete request into a broader or invalid one, and it contradicts the documented requirement. A state whose getValue returns null is still skipped, as it is now.

I am leaving the workspace id and the record ids alone. They go straight to formatMessage, and what that does with a null argument is probably to print it into the path, though that still has to be checked. Rejecting them here would raise an exception where none may occur today, which is a change of behaviour and a separate decision. The optional filters on the list-all operation likewise stay optional, since a null there is a legitimate way of saying that no filter is wanted.

Tests should pin down the exact message for each missing link: null credentials and null environment through authentication, a null token for each of the other five operations, and a null state for debits. They should also assert NullPointerException as the type, so that compatibility is explicit. One complete request per environment is worth comparing against today's URL, and a debits case with a null renavam should confirm that this parameter is still merely omitted. The comments about what must be present need to mention the named failure as well, so that they describe the new behaviour.

@@ -20,39 +20,55 @@
 import com.fenrevio.basementorbanks.util.UriComponentsBuilder;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import static java.util.Objects.requireNonNull;
 import static java.util.Optional.ofNullable;
 
 public class SantanderVehiclesTaxURLImpl implements VehiclesTaxURLConverterInterface {
 
     /**
      * Only PRODUCAO selects production endpoints, and every other environment gets the
-     * homologation set. The environment must not be null, since equals is called on it.
+     * homologation set. The credentials and their environment must not be null; if one is, the
+     * failure names it together with the operation whose URL was being resolved.
      */
-    private VehiclesTaxPayURLInterface getUrl(EnvironmentType enviromentType) {
-        if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
+    private VehiclesTaxPayURLInterface getUrl(BankCredentials bankCredentials, String operation) {
+        requirePresent(bankCredentials, "bank credentials", operation);
+        EnvironmentType environmentType =
+                requirePresent(bankCredentials.getEnvironmentType(), "environment type", operation);
+        if (environmentType.equals(EnvironmentType.PRODUCAO)) {
             return new SantanderProdURL().getVehiclesTaxURL();
         }
         return new SantanderHomoURL().getVehiclesTaxURL();
     }
 
     /**
+     * Returns the value, or throws a NullPointerException whose message tells which field is
+     * missing and which operation needed it.
+     */
+    private <T> T requirePresent(T value, String field, String operation) {
+        return requireNonNull(value,
+                () -> "Cannot resolve vehicles tax " + operation + " URL: missing " + field);
+    }
+
+    /**
      * Takes the credentials directly, while the other methods reach them through
-     * params.getToken(), so there the token and its credentials must be present.
+     * params.getToken(), so there the token must be present as well and is checked first.
      */
     @Override
     public String getAuthUrl(BankCredentials bankCredentials) {
-        return getUrl(bankCredentials.getEnvironmentType()).getAuthUrl();
+        return getUrl(bankCredentials, "authentication").getAuthUrl();
     }
 
     @Override
     public String getCreateUrl(VehiclesTaxParams params) {
-        VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        VehiclesTaxPayURLInterface source = getUrl(
+                requirePresent(params.getToken(), "token", "creation").getBankCredentials(), "creation");
         return UtilMethods.formatMessage(source.getCreationVehiclesTax(), params.getWorkspaceId());
     }
 
     @Override
     public String getConfirmUrl(VehiclesTaxParams params) {
-        VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        VehiclesTaxPayURLInterface source = getUrl(
+                requirePresent(params.getToken(), "token", "confirmation").getBankCredentials(), "confirmation");
         // Confirmation passes both the workspace id and the tax id, in that order, to
         // formatMessage.
         return UtilMethods.formatMessage(source.getConfirmVehiclesTax(), params.getWorkspaceId(), params.getVehiclesTaxId());
@@ -60,13 +76,15 @@
 
     @Override
     public String getListUrl(VehiclesTaxListParams params) {
-        VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        VehiclesTaxPayURLInterface source = getUrl(
+                requirePresent(params.getToken(), "token", "list").getBankCredentials(), "list");
         return UtilMethods.formatMessage(source.getVehiclesTaxList(), params.getWorkspaceId(), params.getVehiclesTaxPaymentId());
     }
 
     @Override
     public String getListAllUrl(VehiclesTaxListAllParams params) {
-        VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        VehiclesTaxPayURLInterface source = getUrl(
+                requirePresent(params.getToken(), "token", "list-all").getBankCredentials(), "list-all");
         String url = UtilMethods.formatMessage(source.getVehiclesTaxListAll(), params.getWorkspaceId());
         // Each filter is appended only when non-null. For example, a limit of 10 with every other
         // field null adds only the _limit parameter.
@@ -83,13 +101,16 @@
 
     @Override
     public String getDebitsUrl(VehiclesTaxDebitsParams params) {
-        VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
+        VehiclesTaxPayURLInterface source = getUrl(
+                requirePresent(params.getToken(), "token", "debits").getBankCredentials(), "debits");
         String url = UtilMethods.formatMessage(source.getVehiclesTaxDebits(), params.getWorkspaceId());
-        // The state is unwrapped with getValue before ofNullable, so the state itself must be set.
-        // Only a null renavam or a null state code is skipped.
+        // The state is unwrapped with getValue before ofNullable, so the state itself must be set,
+        // and a missing one is reported by name. Only a null renavam or a null state code is
+        // skipped.
         url = UriComponentsBuilder.from(url)
                 .queryParamIfPresent("renavam", ofNullable(params.getRenavam()))
-                .queryParamIfPresent("stateAbbreviation", ofNullable(params.getStateAbbreviation().getValue()))
+                .queryParamIfPresent("stateAbbreviation", ofNullable(
+                        requirePresent(params.getStateAbbreviation(), "state abbreviation", "debits").getValue()))
                 .build();
         return url;
     }
